All monitored hosts must share the single JMX port, so a server listening elsewhere cannot be polled. Let any host, the target or a listed fallback, be given as name:port. The SSL fallback should also contact the host being tried, not always the target.

jmxConnection builds its service URL from the jmxHost argument and the one configured jmxPort. When jmxPort is set, it is always appended, so a host that already carries a port ends up with two. With jmxPort 1099 and jmxHost "hostb:1100", the host part becomes "hostb:1100:1099", which probably fails to parse when the connector connects. The SSL fallback ignores jmxHost altogether and asks the registry on targetHost at jmxPort. The argument probably comes from a list of fallback servers as well as from targetHost, in which case an SSL attempt for a listed server never reaches that server.

I split the host inside jmxConnection, before the URL is built, into hostName and hostPort, with jmxPort as the default port. A separate setting holding a parallel list of ports is possible, but two lists drift apart easily. Splitting in the method also gives both connection routes the same pair of values, so the registry lookup can use them too. With the same input the host part becomes "hostb:1100", and the registry call gets "hostb" and 1100. A plain "hosta" still gives "hosta:1099".

The colon test needs care because IPv6 literals contain colons. I accept a port only when the colon is the only one or directly follows a closing bracket. So "[::1]:1100" splits, while "[::1]" and "fe80::1" stay whole and use jmxPort. A null host skips the split and is passed on as before. "hostb:" yields an empty port and so a URL without one; the SSL route then fails in Integer.parseInt and lands in its existing catch. I do not trim spaces around entries.

Two comments need to follow: the constructor's remark that a blank port gives a URL without a port, and the one naming targetHost and jmxPort for the fallback. A test should pin the URL for a host with and without its own port, with jmxPort both set and blank, the bracketed IPv6 forms, and the host and port handed to the SSL registry.

@@ -78,7 +78,7 @@
         jmxPassword = getValueForParam("JMX_PASSWORD");
         gemfireServers = getValueForParam("GemFire_servers");
         // A port or JNDI name that is blank or "none" becomes the empty string; jmxConnection then
-        // builds a service URL without a port.
+        // builds a service URL without a port, unless the host brings its own.
         if ((jmxPort == null) || (jmxPort.trim().length() == 0) || jmxPort.equalsIgnoreCase("none")) {
             jmxPort = "";
         }
@@ -292,10 +292,20 @@
         // connect credentials for the SSL fallback below.
         final Hashtable credentials = new Hashtable();
 
-        if (jmxPort == null || jmxPort.equalsIgnoreCase("") || jmxPort.equalsIgnoreCase("none") || jmxPort.trim().length() <= 0) {
-            serviceUrl = "service:jmx:rmi:///jndi/rmi://" + jmxHost + "/jmxrmi";
+        // A host written as name:port brings its own port, and any other host uses jmxPort. Only a
+        // lone colon, or one right after the bracket of an IPv6 literal, is taken to start a port.
+        String hostName = jmxHost;
+        String hostPort = jmxPort;
+        int colon = (jmxHost == null) ? -1 : jmxHost.lastIndexOf(':');
+        if (colon > 0 && (jmxHost.indexOf(':') == colon || jmxHost.charAt(colon - 1) == ']')) {
+            hostName = jmxHost.substring(0, colon);
+            hostPort = jmxHost.substring(colon + 1);
+        }
+
+        if (hostPort == null || hostPort.equalsIgnoreCase("") || hostPort.equalsIgnoreCase("none") || hostPort.trim().length() <= 0) {
+            serviceUrl = "service:jmx:rmi:///jndi/rmi://" + hostName + "/jmxrmi";
         } else {
-            serviceUrl = "service:jmx:rmi:///jndi/rmi://" + jmxHost + ":" + jmxPort
+            serviceUrl = "service:jmx:rmi:///jndi/rmi://" + hostName + ":" + hostPort
                     + "/jmxrmi";
         }
 
@@ -330,7 +340,7 @@
 
             }
             // Only a failed connect reaches the SSL fallback, which looks up jndiName in the RMI
-            // registry on targetHost at jmxPort using SSL client sockets and connects an
+            // registry on hostName at hostPort using SSL client sockets and connects an
             // RMIConnector directly; failures there are only logged, and this path sets no
             // connection.
             if (isError == true) {
@@ -339,7 +349,7 @@
                     SslRMIClientSocketFactory csf = new SslRMIClientSocketFactory();
                     //Registry is a remote, an RMIRegistry implements a Registry
                     Registry registry = LocateRegistry
-                            .getRegistry(targetHost, Integer.parseInt(jmxPort), csf);
+                            .getRegistry(hostName, Integer.parseInt(hostPort), csf);
                     //RMIServer is a remote interface for RMI connector server
                     RMIServer rmiServer = (RMIServer) registry
                             .lookup(jndiName);
